The shopping cart toolbar can show the wrong paid total and the wrong select-all state. A store's full-reduce discount is subtracted even when none of that store's products is selected, so the paid total can shrink for goods the user isn't buying, or even go below zero. Select-all also ignores product rows, so a cart whose products are all unselected, with no store rows, still shows everything selected. The toolbar should reflect only what is actually selected: discounts only for stores with a selected product, a total never below zero, and a truthful select-all.

handleAllItem() walks the model's rows once and derives four things for the toolbar: select-all, the number of selected product rows, the paid total and the original total. Store rows (itemType 2) and product rows (itemType 1) are handled in separate branches. The problems are in how the two branches feed the results.

The discount is the clearest case. In the store branch, every positive fullReduceDiscount goes straight into discount, whatever is selected. The comment above it even says so: the discount is added "whether or not that store is selected". After the loop, totalMoney = totalMoney - discount subtracts all of it from the paid total. So a store the user has left out of the order still lowers the total of the goods being bought. A full-reduce discount only makes sense when something from that store is in the order.

Take a cart with store A (not selected, discount 500) and its product a1 (price 1500, buyAmount 2, not selected), then store B (selected, no discount) and its product b1 (price 1000, buyAmount 1, oriPrice 1200, selected). Today the loop gives discount 500, totalMoney 1000 - 500 = 500, oriTotalMoney 1200 and totalNum 1. The user is buying one item for 1000 but the toolbar shows 500. Worse, if nothing at all is selected and one store has a discount of 500, totalMoney becomes 0 - 500 = -500, and that goes to updateToolBarState as a negative paid total.

Select-all has a related gap. It starts true, and only a store row whose selected flag is false can clear it. The comment admits that a cart with product rows and no store rows always reports everything selected, and that holds even when every product in it is unselected. It is also off when store flags and product flags disagree. The store row's flag is probably kept in sync with its products elsewhere, but this method shouldn't depend on that when the product rows themselves are right there.

For the discount I want each store's discount counted only when at least one of its products is selected. This method has no direct link from a product row to its store. But the rows come in the order the store provider and item provider display them: a store row, then that store's products. So I can carry a running "current store" state. A store row opens a new store. It keeps its positive fullReduceDiscount in a pending storeDiscount and clears a storeHasSelected flag. A selected product row sets storeHasSelected. When the next store row arrives, or the loop ends, the pending discount goes into discount only if storeHasSelected is true. This needs no extra pass and no lookup structure, and the rest of the loop stays as it is.

I could instead use the store row's own selected flag as the condition. That is the obvious tweak, but it is wrong the other way: a store is typically not "selected" when only some of its products are ticked, and those products should still get the store's reduction. Keying on the selected products follows what the user is actually buying.

I add the store's discount with += onto a zeroed storeDiscount rather than plain assignment. That keeps the same compound-assignment form the method already uses with discount, so it compiles whatever numeric type fullReduceDiscount has. Selected product rows that come before any store row leave storeHasSelected true against a zero storeDiscount, so flushing them adds nothing. Rows of other types, such as invalid items, still fall through both branches untouched, as they do now. The null-ness rule for storeInfo on store rows is unchanged, and I keep that comment in a corrected form.

For select-all, an unselected product row now clears isSelectAll too, so a cart of unselected products without store rows no longer claims everything is selected. Store rows still clear it when unselected, as before. When the list has rows but no product row at all, there is nothing to select, so I turn select-all off. I reuse enableEdit for this check, since it is already true exactly when a product row has been seen. enableEdit itself, and what showEditView and showShopCartToolBar receive, does not change.

After subtracting the discount, the paid total is clamped at zero. With the per-store rule a negative total should be rare. But a store whose reduction is larger than the selected goods, which depends on server data, would otherwise still send a negative figure to the toolbar. oriTotalMoney and totalNum are computed exactly as before.

Back to the first example under the new rules. Store A's 500 is held while a1 is walked, but a1 is unselected, so when store B's row arrives the 500 is dropped. B has no discount, and b1 selected sets storeHasSelected, so the final flush adds 0. The results are discount 0, totalMoney 1000, oriTotalMoney 1200, totalNum 1 and isSelectAll false. The existing comment example still holds: one selected store with discount 500 and a selected product at price 1500 times 2 gives 3000 - 500 = 2500 with oriTotalMoney 4000. In the all-unselected case with a 500 discount, the paid total is 0 instead of -500.

Several comments become false and need mending: the one on the initial isSelectAll, the one saying every store's discount is added, and the class header, which should state the discount rule. A test should pin down a few things. An unselected store with a discount must not reduce the total of another store's selected products. A store whose products are all unselected contributes no discount. A partially selected store still gets its discount. Product rows without store rows report select-all only when all of them are selected. A discount bigger than the selected goods yields zero, not a negative total.

@@ -2,7 +2,9 @@
  * Presenter for the shopping cart fragment. It registers five provider classes and a
  * ShopCartListModel. On every list data change, it first lets the model handle activity items,
  * then runs the base handling, then recomputes the totals. handleAllItem() walks the model's rows
- * to derive select-all, item count, paid and original totals and edit visibility. It then pushes
+ * to derive select-all, item count, paid and original totals and edit visibility. A store's
+ * full-reduce discount only lowers the paid total while one of that store's products is selected,
+ * and the paid total never drops below zero. It then pushes
  * these to the fragment's toolbar and edit views, or shows the empty view when the list is null or
  * empty.
  */
@@ -57,26 +59,37 @@
     }
 
     public void handleAllItem() {
-        // Select-all starts true and only store rows can clear it. A cart with product rows but no
-        // store rows reports everything selected.
+        // Select-all starts true and is cleared by any unselected store row or product row. A
+        // list without any product row never reports select-all.
         boolean isSelectAll = true;
         int totalNum = 0;
         long totalMoney = 0;
         long oriTotalMoney = 0;
         long discount = 0 ;
+        // Discount of the store being walked, held until we know whether one of its products is
+        // selected.
+        long storeDiscount = 0 ;
+        boolean storeHasSelected = false ;
         boolean enableEdit = false ;
         // A null or empty list skips all totals and only shows the empty view.
         if (getModel().getListData() != null && getModel().getListData().size() > 0) {
             for (ShopCartProductInfo item : getModel().getListData()) {
                 // 2: store row, 1: product row
                 if (item.itemType == 2) {
+                    // Products follow their store row, so a new store row closes the store walked
+                    // so far: its discount counts only if one of its products was selected.
+                    if (storeHasSelected) {
+                        discount += storeDiscount;
+                    }
+                    storeDiscount = 0 ;
+                    storeHasSelected = false ;
                     if (!item.selected) {
                         isSelectAll = false;
                     }
-                    // The store row's storeInfo must be non-null. Every store row's positive
-                    // fullReduceDiscount is added, whether or not that store is selected.
+                    // The store row's storeInfo must be non-null. A positive fullReduceDiscount
+                    // is held for this store until its products have been walked.
                     if (item.storeInfo.fullReduceDiscount > 0) {
-                        discount += item.storeInfo.fullReduceDiscount;
+                        storeDiscount += item.storeInfo.fullReduceDiscount;
                     }
                 } else if (item.itemType == 1) {
                     if (item.selected) {
@@ -86,15 +99,32 @@
                         totalMoney += item.price * item.buyAmount;
                         oriTotalMoney += item.oriPrice * item.buyAmount;
                         totalNum ++;
+                        storeHasSelected = true ;
+                    } else {
+                        // One unselected product clears select-all, with or without a store row
+                        // above it.
+                        isSelectAll = false;
                     }
                     // Set by any product row, selected or not, so the edit view and toolbar show
                     // as soon as one product exists.
                     enableEdit = true ;
                 }
             }
-            // Continuing the example, a store discount of 500 turns 3000 into a paid total of
-            // 2500, while oriTotalMoney stays 4000.
+            // Close the last store walked.
+            if (storeHasSelected) {
+                discount += storeDiscount;
+            }
+            // Without any product row there is nothing to select, so select-all stays off.
+            if (!enableEdit) {
+                isSelectAll = false;
+            }
+            // Continuing the example, a discount of 500 from the selected product's store turns
+            // 3000 into a paid total of 2500, while oriTotalMoney stays 4000. The paid total
+            // never drops below zero.
             totalMoney  = totalMoney - discount ;
+            if (totalMoney < 0) {
+                totalMoney = 0;
+            }
             getView().updateToolBarState(isSelectAll, totalMoney, oriTotalMoney, totalNum);
             getView().showEditView(enableEdit);
             getView().showShopCartToolBar(enableEdit);
